The FAQ test decodes the whole English asset into one string and compiles its mail-link regex inline, although all it needs is the first mailto link, which usually sits well before the end of the page. The German page is only checked for its URL, so its mail link could be broken or point elsewhere without failing. The test should scan each page only as far as its first mail link and stop there, with the pattern compiled once. It should also require that tapping the German page's link writes the same email as the English one.

Right now the test opens the English FAQ asset, reads every byte with readAllBytes, decodes the lot into a String and then builds a fresh Pattern for href="(mailto:...)" to find the first match. The only value it uses is group 1 of that first match. Everything after the link is read and decoded for nothing, and the regex is compiled on the spot each time this code runs.

That is the part I want to make cheap. The scan is also the part that repeats once the German page gets the same check. I want it to cost only what it needs: compile the pattern once and read the page only until the match turns up.

I move the pattern into a static final field, MAIL_LINK, with the same expression, so it is compiled once per class. For the reading I use java.util.Scanner with findWithinHorizon(MAIL_LINK, 0). With a horizon of zero the scanner searches the rest of the input but fills its buffer in pieces and stops as soon as the pattern matches. A link near the top of the page means only the start of the asset is read and decoded. Scanner.match() then gives the MatchResult, and group(1) is the href value as before. So href="mailto:x" still yields "mailto:x", and a page without a link still fails the "the FAQ has a mail link" assertion, because findWithinHorizon returns null.

The code itself suggests another route: wrap the stream in a BufferedReader and test the pattern line by line, breaking at the first hit. I don't want that. The character class [^"]+ also matches newlines, so today a mailto href split across two lines is still found. A line-by-line loop would stop finding it and would quietly narrow what the test accepts. The scanner matches across its buffer boundaries the way the whole-string Matcher did, so the set of pages that pass is unchanged. I build the Scanner straight on the asset stream, with the charset name StandardCharsets.UTF_8.name() so the decoding stays UTF-8. Closing the scanner in try-with-resources closes the asset stream too, so the separate InputStream variable and its import are no longer needed, and neither is Matcher.

The scan becomes a helper, firstMailLink(asset), which returns the captured href value. The tap and the intent checks also repeat, so they move into assertMailLinkStartsEmail(web, mail). That helper keeps the four existing checks exactly as they are:
- shouldOverrideUrlLoading returns true for the request built by request(mail).
- The next started activity has ACTION_SENDTO.
- EXTRA_EMAIL is the single-element array holding the support address.
- EXTRA_SUBJECT is "FAQ".

None of these is loosened. The English path now reads as two lines, the URL assertion and the helper call with "faq/FAQ_en.html".

The sharpening is in the German block. It already builds a second activity under Locale.GERMANY and checks that the loaded URL is FAQ_de.html. I keep that WebView in a local named german, and after the URL assertion I run firstMailLink("faq/FAQ_de.html") and assertMailLinkStartsEmail on it. The header comment promises a fixed recipient and subject, so the German link has to produce the same intent as the English one. Pinning that catches a German page whose link was never updated or is missing altogether. This part stays inside the try, so the finally still restores the default locale even when the new checks fail.

There are a few edge cases. getNextStartedActivity pops from the application's queue. The English tap's intent has been consumed before the German activity is built, so the German tap's intent is the next one returned. This holds as long as creating FaqActivity starts no activity of its own, which is probably so, since the English half already relies on the same thing. The German asset is assumed to contain a mailto link written the same way, href with double quotes. That is probably true, because the two pages are translations of each other, but it is exactly what the new check is there to enforce. The failure message stays "the FAQ has a mail link" for both pages. The stack trace through firstMailLink, together with the asset name in the call, shows which page failed.

Here is an example. Take an English page whose first link is href="mailto:support@example.com?subject=FAQ" in the first section, followed by many more sections. Today the whole file is read and decoded and a Pattern is compiled, and group 1 is "mailto:support@example.com?subject=FAQ". With the new code the static pattern is reused, the scanner stops after the buffered piece holding that link, and group 1 is the same string. A German page whose link reads href="mailto:alt@example.org" currently passes untouched. With the new code that link is tapped, and the EXTRA_EMAIL assertion fails unless the client maps it to the fixed recipient.

Three comments need updating to stay true. The header has to say that both pages' links are tapped and that the scan stops at the first link. The class Javadoc should speak of each page's mail link. The note about href="mailto:x" yielding "mailto:x" moves onto the helper that now does the capturing, and the tap comment moves onto the helper that does the tapping. The existing comments about AppHost, setup() and the finally block stay where they are.

Nothing outside this test depends on it, and openFaq and request keep their signatures. The method name faqPageInDeviceLanguageAndMailLinkStartsEmail stays, and it describes the test better now that both languages' mail links are checked.

@@ -1,9 +1,10 @@
 /*
  * Builds FaqActivity with Robolectric and reads its WebView through the shadow. The loaded URL
  * must be the bundled asset page for the default locale: English normally, German while
- * Locale.GERMANY is set. The test reads the same asset, finds its first mailto link with a regex,
- * and hands it to the WebView's client as a tap would. The client must handle the link itself and
- * start a SENDTO intent with a fixed recipient and subject.
+ * Locale.GERMANY is set. For each page the test scans the same asset only as far as its first
+ * mailto link, found with a regex compiled once, and hands it to the WebView's client as a tap
+ * would. The client must handle the link itself and start a SENDTO intent with a fixed recipient
+ * and subject, in both languages.
  */
 package nz.co.zenteto.app_component.faq;
 
@@ -18,11 +19,10 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
+import java.util.Scanner;
 import java.util.regex.Pattern;
 
 import nz.co.zenteto.ResourceIds;
@@ -34,9 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 30: the drawer's FAQ shows the bundled page of the device language; its mail link writes an email. */
+/** Job 30: the drawer's FAQ shows the bundled page of the device language; each page's mail link writes an email. */
 @RunWith(RobolectricTestRunner.class)
 public class FaqActivityTest {
+
+    /**
+     * The group captures the href value up to the next quote. Compiled once and shared by every
+     * page that is scanned.
+     */
+    private static final Pattern MAIL_LINK = Pattern.compile("href=\"(mailto:[^\"]+)\"");
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -46,28 +52,17 @@
         new AppHost();
         WebView web = openFaq();
         assertEquals("file:///android_asset/faq/FAQ_en.html", shadowOf(web).getLastLoadedUrl());
-        String page;
-        try (InputStream in = app.getAssets().open("faq/FAQ_en.html")) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The group captures the href value up to the next quote, so href="mailto:x" yields
-        // "mailto:x".
-        Matcher link = Pattern.compile("href=\"(mailto:[^\"]+)\"").matcher(page);
-        assertTrue("the FAQ has a mail link", link.find());
-
-        // The person taps the link: the page's WebView asks its client whether to follow it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(link.group(1))));
-        Intent email = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertArrayEquals(new String[] {"support@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("FAQ", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertMailLinkStartsEmail(web, firstMailLink("faq/FAQ_en.html"));
 
         // The default locale is restored in finally, so other tests never run in German, even if
         // the assertion fails.
         Locale before = Locale.getDefault();
         try {
             Locale.setDefault(Locale.GERMANY);
-            assertEquals("file:///android_asset/faq/FAQ_de.html", shadowOf(openFaq()).getLastLoadedUrl());
+            WebView german = openFaq();
+            assertEquals("file:///android_asset/faq/FAQ_de.html", shadowOf(german).getLastLoadedUrl());
+            // The German page's mail link must write the same email as the English one.
+            assertMailLinkStartsEmail(german, firstMailLink("faq/FAQ_de.html"));
         } finally {
             Locale.setDefault(before);
         }
@@ -79,6 +74,27 @@
         // before it is returned.
         return Robolectric.buildActivity(FaqActivity.class, new Intent(app, FaqActivity.class)).setup()
                 .get().findViewById(ResourceIds.faq_webview);
+    }
+
+    /**
+     * Returns the href value of the asset's first mail link, so href="mailto:x" yields "mailto:x".
+     * The scanner reads and decodes the asset only as far as that match, not the whole page, and
+     * still finds a link that spans lines.
+     */
+    private String firstMailLink(String asset) throws Exception {
+        try (Scanner page = new Scanner(app.getAssets().open(asset), StandardCharsets.UTF_8.name())) {
+            assertTrue("the FAQ has a mail link", page.findWithinHorizon(MAIL_LINK, 0) != null);
+            return page.match().group(1);
+        }
+    }
+
+    /** The person taps the link: the page's WebView asks its client whether to follow it. */
+    private void assertMailLinkStartsEmail(WebView web, String mail) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(mail)));
+        Intent email = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertArrayEquals(new String[] {"support@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("FAQ", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /**
